When the news request gets no usable reply, the news screen simply goes blank, or silently returns to the old list after a refresh. The user cannot tell a failed load from a quiet day and gets no way to retry. Worse, a news code that is not numeric crashes the app. Any failed load, first or refreshed, should end on the same error screen with retry that a missing connection already shows, even if a list was displayed before. A missing author name, which the list never uses, should no longer spoil a load.

The fetch has three possible outcomes, but the present code only tells the UI about one of them. If the reply parses, ProcessoNoticia publishes seven lists through publishProgress and createListView takes over. If the json object is null, or a JSONException is caught, nothing is published, and doInBackground returns 1 exactly as it does after a success. The result value therefore carries no information, and onPostExecute has to guess what happened from whether the layout is still loading.

That guess is where the blank screen comes from. onPreExecute calls showLoading, and on a failed fetch nothing moves the layout on, so onPostExecute finds isLoading true and calls showContent. On a first load no adapter has been set by this screen, so the content is an empty area with no explanation. After a refresh the previous adapter is still attached, so the old items come back as though the refresh had worked.

The second problem is the crash. The numeric conversion of Not_Codigo happens in createListView, which runs from onProgressUpdate on the UI thread, and nothing there catches NumberFormatException. The catch in doInBackground covers only JSONException and only the background half of the work. A bad code is really a malformed reply, the same sort of fault as a missing key, yet one ends in a blank area and the other takes the app down.

Both problems share a cause: the reply is only half interpreted in the background. Strings are spread over parallel lists, then reassembled by index and converted on the UI thread. If the background step instead produces finished NoticiasItemLV objects, every way a reply can be bad shows up in one place, before any view is touched. The task can then return the items on success and null on failure, and onPostExecute has a real answer to act on.

I considered keeping the lists and adding a boolean field to the task for failure. That would cure the blank screen, but the conversion would stay on the UI thread and need its own catch, with the layout already switched to content by that point. Publishing an extra marker through publishProgress has the same weakness and adds another position to a call that already depends on argument order. Returning the list is smaller and leaves nothing to keep in step.

The choice between null and an empty list matters here. An empty list means the service answered and there is no news; null means there is no usable answer. If I returned an empty list on failure, the user would be told there is no news when the app does not know that. So createListView keeps its size check and still receives an empty list for an empty array, while null never reaches it and goes to the error display instead.

For the error display I reuse what executaProcessoNoticia already shows when verificaConexao is false: the same drawable, the same three strings and the same errorClickListener. I move that call into a small method, mostraErro, so both paths stay identical. Going by the string names, the text probably speaks of a missing connection, which is slightly off for a reply that arrives damaged. A dedicated message would need new string resources, and the retry offer is what the user needs most, so I accept the shared wording.

Take a reply whose buscaNoticia array has two rows, the second without Not_Titulo. Today the first row is added to the lists, the second throws, publishProgress is skipped, and onPostExecute reveals an empty content area on a first load. Under the new code the second row throws out of the item builder, the catch prints the trace, null is returned, and the error screen with retry appears. The first row is not shown alone in either case, so a partial list is never presented as complete.

Now take a single complete row whose Not_Codigo is "12a". Today all the lists are published, createListView switches to content, and Integer.parseInt throws on the UI thread. Under the new code the same parse runs inside doInBackground, the combined catch takes the NumberFormatException, and the user gets the error screen. With "12" both versions build one item with code 12, with title, description, icon, read flag, user code and date in the same constructor positions.

I could skip only the bad row and show the rest. I prefer failing the whole load, because that is how a missing key is already treated, and silently dropping news would hide a fault from everyone. The cost is that one bad row withholds all the items until the service is corrected. That is no worse than the present blank area or crash, and now it is at least stated on the screen.

Pes_Nome deserves its own decision. It is read with getString, so it is required, but its list is never passed to publishProgress. Keeping the read would mean a missing name, which the list has no use for, sends the whole screen to the error state. I drop it, so such a row now loads normally. Not_Dat_Inicio stays optional with an empty string as its fallback, and the other six fields stay required as they are.

The visible change on refresh is that a failed one now replaces the displayed list with the error screen, where today the old items return. I think that is right, because executaProcessoNoticia already does so when the device is offline, and two different reactions to a failed refresh would be hard to explain. A successful retry goes through onPostExecute and createListView, which calls showContent whenever the layout is not on content, so the list comes back from the error state as well.

Some scaffolding goes away with the rewrite. The 200 millisecond sleep follows publishProgress today, so it does not hold back the list; once the result itself carries the items it would, so it has to go. The catch of Throwable in onPostExecute guarded only the loading check, while createListView ran outside it; wrapping the rendering in it would hide real faults. NotificationService and Funcoes open this screen by its class alone, so the task's changed type parameters do not reach them. The item constructor now runs on a background thread, which is probably harmless for a plain data holder but worth a check.

Tests should pin the outcome of each kind of reply: null json, a missing buscaNoticia key, a missing required field and a non-numeric code all end on the error state with a working retry. An empty array must still reach createListView as an empty list, never as an error. A row without Pes_Nome and one without Not_Dat_Inicio should both load, the latter with an empty date. One thing to confirm with the service is that it sends an empty array when there is no news, since omitting the key would now read as a failure.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of news items for the user id stored in preferences. On create, and
  * on every refresh or retry, it checks connectivity, then a background task fetches the items as
- * JSON and splits each field into parallel lists. It hands those lists to the UI thread, which
- * builds adapter rows or an empty state. Tapping a row reports an unread item as read through a
+ * JSON and builds one item per row. The UI thread then shows the items, an empty state, or, when
+ * the reply could not be fetched or read, the same retry screen as for a missing connection.
+ * Tapping a row reports an unread item as read through a
  * second task, flips its local flag and opens a detail screen with a shared-image transition. All
  * of these steps move the one shared progress layout between its loading, content, empty and error
  * states.
@@ -122,9 +123,17 @@
 			progressActivity.showContent();
 			new ProcessoNoticia().execute(IdUsuario);
 		} else {
-			progressActivity.showError(errorDrawable, getString(R.string.sem_conexao),
-					getString(R.string.sem_conexao_msg), getString(R.string.tentar_novamente), errorClickListener);
-		}
+			mostraErro();
+		}
+	}
+
+	/**
+	 * Used both when there is no connection and when a fetch brings back no usable reply. The
+	 * button on this screen starts the whole process again.
+	 */
+	private void mostraErro() {
+		progressActivity.showError(errorDrawable, getString(R.string.sem_conexao),
+				getString(R.string.sem_conexao_msg), getString(R.string.tentar_novamente), errorClickListener);
 	}
 
 	/**
@@ -176,90 +185,51 @@
 
 	/**
 	 * An inner, non-static class so its callbacks can reach progressActivity and createListView.
+	 * The result is null when the fetch failed, and an empty list when there is no news.
 	 */
-	public class ProcessoNoticia extends AsyncTask<String, ArrayList<String>, Integer> {
+	public class ProcessoNoticia extends AsyncTask<String, Void, ArrayList<NoticiasItemLV>> {
 
 		protected void onPreExecute() {
 			progressActivity.showLoading();
 		}
 
-		protected Integer doInBackground(String... args) {
+		protected ArrayList<NoticiasItemLV> doInBackground(String... args) {
 			String url = Utils.HOST_URL_SSL + "/Service.php?metodo=buscaNoticia&tipo=1&id=" + args[0];
-			ArrayList<String> ArrayNome = new ArrayList<>();
-			ArrayList<String> ArrayDescricao = new ArrayList<>();
-			ArrayList<String> ArrayTitulo = new ArrayList<>();
-			ArrayList<String> ArrayCodigo = new ArrayList<>();
-			ArrayList<String> ArrayUrlIcone = new ArrayList<>();
-			ArrayList<String> ArrayLida = new ArrayList<>();
-			ArrayList<String> ArrayCodUsu = new ArrayList<>();
-			ArrayList<String> ArrayData = new ArrayList<>();
 			JSONParser jParser = new JSONParser();
 			JSONObject json = jParser.getJSONFromUrl(url);
 			if (json != null) {
 				try {
 					JSONArray buscaNoticia = json.getJSONArray("buscaNoticia");
-					// Each row adds one entry to every list, so index i means the same item in all
-					// of them. A missing required key throws before publishProgress, and nothing
-					// is published for that fetch.
+					// A missing required key or a code that is not numeric throws out of this
+					// loop, so a damaged reply counts as a failure and is never shown in part.
+					ArrayList<NoticiasItemLV> items = new ArrayList<>();
 					for (int i = 0; i < buscaNoticia.length(); i++) {
-						JSONObject c = buscaNoticia.getJSONObject(i);
-						String nome = c.getString("Pes_Nome");
-						String descricao = c.getString("Not_Descricao");
-						String titulo = c.getString("Not_Titulo");
-						String codigo = c.getString("Not_Codigo");
-						String urlicon = c.getString("Not_Imagem");
-						String lida = c.getString("NUs_Lida");
-						ArrayNome.add(nome);
-						ArrayDescricao.add(descricao);
-						ArrayTitulo.add(titulo);
-						ArrayCodigo.add(codigo);
-						ArrayUrlIcone.add(urlicon);
-						ArrayLida.add(lida);
-						ArrayCodUsu.add(c.getString("NUs_Codigo"));
-						// The start date is optional. An empty string keeps ArrayData the same
-						// length as the other lists.
-						if (c.has("Not_Dat_Inicio")) {
-							ArrayData.add(c.getString("Not_Dat_Inicio"));
-						} else {
-							ArrayData.add("");
-						}
+						items.add(montaItem(buscaNoticia.getJSONObject(i)));
 					}
-					// The argument order must match createListView's parameters: description,
-					// title, code, icon URL, read flag, NUs code, date. This gives resposta[0] to
-					// resposta[6].
-					publishProgress(ArrayDescricao, ArrayTitulo, ArrayCodigo, ArrayUrlIcone, ArrayLida, ArrayCodUsu, ArrayData);
-					try {
-						Thread.sleep(200);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				} catch (JSONException e) {
+					return items;
+				} catch (JSONException | NumberFormatException e) {
 					e.printStackTrace();
 				}
 			}
-			return 1;
+			return null;
+		}
+
+		private NoticiasItemLV montaItem(JSONObject c) throws JSONException {
+			// The start date is optional; every other key is required.
+			String data = c.has("Not_Dat_Inicio") ? c.getString("Not_Dat_Inicio") : "";
+			return new NoticiasItemLV(c.getString("Not_Titulo"), c.getString("Not_Descricao"), c.getString("Not_Imagem"),
+					Integer.parseInt(c.getString("Not_Codigo")), c.getString("NUs_Lida"), c.getString("NUs_Codigo"), data);
 		}
 
 		/**
-		 * If json was null or parsing failed, nothing was published and the layout is still
-		 * loading, so this switches it to content. If createListView already showed the empty
-		 * state, isLoading is false and that state stays.
+		 * Runs on the UI thread, so createListView and mostraErro can touch views.
 		 */
-		protected void onPostExecute(Integer result) {
-			try {
-				if (progressActivity.isLoading()) {
-					progressActivity.showContent();
-				}
-			} catch (Throwable e1) {
-				e1.printStackTrace();
+		protected void onPostExecute(ArrayList<NoticiasItemLV> items) {
+			if (items != null) {
+				createListView(items);
+			} else {
+				mostraErro();
 			}
-		}
-
-		/**
-		 * Runs on the UI thread, so createListView can touch views.
-		 */
-		protected void onProgressUpdate(ArrayList<String>... resposta) {
-			createListView(resposta[0], resposta[1], resposta[2], resposta[3], resposta[4], resposta[5], resposta[6]);
 		}
 	}
 
@@ -279,21 +249,10 @@
 		ShortcutBadger.removeCount(getApplicationContext());
 	}
 
-	private void createListView(ArrayList<String> ArrayDescricao, ArrayList<String> ArrayTitulo, ArrayList<String> ArrayCodigo,
-								ArrayList<String> ArrayUrlIcone, ArrayList<String> ArrayLido, ArrayList<String> ArrayCodUsuario, ArrayList<String> ArrayData) {
-		ArrayList<NoticiasItemLV> items = new ArrayList<>();
-		// Titles decide emptiness. This holds for all the lists because each fetch fills them to
-		// the same length.
-		if (ArrayTitulo.size() > 0) {
+	private void createListView(ArrayList<NoticiasItemLV> items) {
+		if (items.size() > 0) {
 			if (!progressActivity.isContent()) {
 				progressActivity.showContent();
-			}
-			for (int i = 0; i < ArrayTitulo.size(); i++) {
-				// Not_Codigo must be numeric. A value like "12a" throws NumberFormatException
-				// here, on the UI thread.
-				NoticiasItemLV item = new NoticiasItemLV(ArrayTitulo.get(i), ArrayDescricao.get(i), ArrayUrlIcone.get(i),
-						Integer.parseInt(ArrayCodigo.get(i)), ArrayLido.get(i), ArrayCodUsuario.get(i), ArrayData.get(i));
-				items.add(item);
 			}
 			// Each fetch builds a fresh adapter that replaces the previous one, rather than
 			// updating its data.
